The all-photos grid lists every image in the media store, however small. Icons, stickers and thumbnail-sized images that other apps leave behind sit among real photos and are poor material for a video. The query already asks for each image's width and height but never uses them. It should be possible to set a minimum photo size so that images smaller than it on either side are left out. Images whose size the media store has not recorded should still be listed. The setting should survive the fragment being recreated, and with no minimum set the grid should look exactly as it does now.

Today loadPhotos queries the image store with a projection of _id, _data, bucket_id, bucket_display_name, width and height. It drops rows in the app's own folder through the selection, and rows whose file is missing through the File check inside the loop. Every other row becomes a MediaItem in AppState.photos. The width and height columns are fetched and then ignored, so there is nothing to stop a 64 by 64 icon from ending up in the grid next to camera shots.

The fragment needs an option for a minimum photo size, in pixels. I keep it in a plain int field, minPhotoSize, which defaults to 0. Zero means "no limit", so unless someone sets it the loop makes the same decisions it makes now. PhotoPagerAdapter builds the fragment with the two-argument constructor, so a public setter called after construction fits that caller without changing the constructor. The existing test, which expects three items on the all-photos page, keeps passing because it never sets a size.

The filter has to live inside the cursor loop. The selection string could express it as "width >= ? AND height >= ?", but that would drop rows whose width and height are null or 0. On older devices, and for files the scanner has not fully processed, those columns are often empty, and a real photo would then disappear just because its size is unknown. Deciding in Java lets me treat a width or height of 0 as unknown and keep the row. Because cursor.getInt returns 0 for a null column, that case is covered by the same check. A small helper, isTooSmall, holds this rule: it returns false when the minimum is not positive or when either side is not positive, and otherwise reports whether either side is below the minimum. I test both sides rather than the area, so a 2000 by 50 banner strip is also left out when the minimum is 200.

The column indexes for width and height are read once, next to iColBucketId and iColId. The size check runs before the File existence check, which has the useful side effect of skipping a disk lookup for rows that would be rejected anyway. A continue inside the do/while jumps to cursor.moveToNext() in the loop condition, so the cursor still advances correctly and is still closed after the loop.

Examples with a minimum of 200: a 96 by 96 row is listed today and skipped afterwards. A 4000 by 3000 row is listed in both cases. A row with width 0 and height 0 is listed in both cases. With the minimum left at 0, each of these three rows is listed exactly as now. If every row is filtered out, AppState.photos stays empty and onPostExecute shows the same "No Media Record Found" toast as before. That is the right outcome, because there really is nothing to show.

Recreation matters here. When the system rebuilds the fragment through the no-argument constructor, the field goes back to 0. The comment on onCreate already notes that restored fragments lose what the constructor was given. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use the current field as the default, so a missing key changes nothing. onCreate runs before onCreateView, which starts LoadPhotosTask from setupViews, so the restored value is in place before the load begins.

Calling the setter while a grid is already showing does not reload it, and I document that it applies to the next load. Starting a new task from the setter would clear AppState.photos in onPreExecute while the current adapter, which probably reads that list, is still attached. That risks an inconsistent RecyclerView, and the small gain is not worth it.

The header comment describes which rows are left out, so it needs a sentence about the size rule. A test should check several things: a default fragment still lists rows of any size; a minimum of 200 drops a 96 by 96 row and a 2000 by 50 row but keeps 4000 by 3000; a row with 0 by 0 is kept; and the value survives a save-and-restore cycle.

@@ -3,8 +3,10 @@
  * AppState.photos list on a background thread, and shows it in a three-column grid through
  * PhotoAlbumAdapter. LoadPhotosTask clears the list on the main thread, runs loadPhotos in the
  * background, and then either sets the adapter or shows a toast when no photos were found. Rows in
- * the app's own output folder are left out, and so are rows whose file is missing. On resume the
- * grid is refreshed and the activity counter is set to the number of selected photos.
+ * the app's own output folder are left out, and so are rows whose file is missing. When a minimum
+ * photo size is set, rows whose recorded width or height falls below it are left out too; rows with
+ * no recorded size are kept. On resume the grid is refreshed and the activity counter is set to the
+ * number of selected photos.
  */
 package elralix.movie.albums.photosalbums;
 
@@ -38,6 +40,9 @@
     String appFolderName;
     Context context;
     RecyclerView recyclerView;
+    // Smallest width and height, in pixels, a photo must have to be listed; 0 lists every size.
+    int minPhotoSize = 0;
+    private static final String STATE_MIN_PHOTO_SIZE = "min_photo_size";
 
     class LoadPhotosTask extends AsyncTask<Void, Void, String> {
         LoadPhotosTask() {
@@ -105,8 +110,13 @@
         if (cursor.moveToFirst()) {
             int iColBucketId = cursor.getColumnIndex("bucket_id");
             int iColId = cursor.getColumnIndex("_id");
+            int iColWidth = cursor.getColumnIndex("width");
+            int iColHeight = cursor.getColumnIndex("height");
             do {
                 int id = cursor.getInt(iColId);
+                if (isTooSmall(cursor.getInt(iColWidth), cursor.getInt(iColHeight))) {
+                    continue;
+                }
                 Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
                 if (new File(cursor.getString(cursor.getColumnIndex("_data"))).exists()) {
                     // Each kept photo carries its own bucket id and starts unselected, with
@@ -129,11 +139,34 @@
         new LoadPhotosTask().execute(new Void[0]);
     }
 
+    // Sets the smallest width and height, in pixels, a photo needs to be listed; 0 or less lists
+    // every size. Takes effect on the next load, so set it before the view is created.
+    public void setMinPhotoSize(int minPhotoSize) {
+        this.minPhotoSize = minPhotoSize;
+    }
+
+    private boolean isTooSmall(int width, int height) {
+        // A size of 0 means the media store has not recorded it; such rows are kept.
+        if (this.minPhotoSize <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return width < this.minPhotoSize || height < this.minPhotoSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system restores has no context given, so the attached activity is used.
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            this.minPhotoSize = savedInstanceState.getInt(STATE_MIN_PHOTO_SIZE, this.minPhotoSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PHOTO_SIZE, this.minPhotoSize);
     }
 
     @Override
